Anyone registering an ActionDispatcher has to pair an untyped target with a bare number and remember which number goes with which target. A mismatch, or handing the result to the wrong kind of listener slot, compiles and only fails with a ClassCastException when the callback fires. Please offer a way to create a dispatcher for each of the fixed target classes, so that the compiler checks the target and the result can only be used as the callback that target supports. Existing code that constructs dispatchers directly must keep compiling and behaving as it does now.

The dispatcher decides what to do from two pieces of information that nothing ties together: the object it was given and the number beside it. The header comment is candid about the result: a target of the wrong type for the path taken throws ClassCastException at the cast. The casts sit inside the callbacks, so the exception surfaces when an event arrives, not where the faulty pairing was written.

The numbers themselves carry no meaning at the point of use. Elsewhere in the program, ChannelListFragment passes 1, ConnectionQualityFeature passes 2, ServiceStatusObserver passes 7 and TrafficDetailsActivity passes 0. Of these, only 0 has a branch of its own in accept, while 7 works because accept falls back to ServiceStatusObserver. The 1 and 2 are almost certainly decoration, since onClose and perform ignore the number altogether. A reader of those calls cannot tell which of the numbers matter.

There is a second gap. One class implements every callback interface, so a dispatcher built around a fragment for its close handler is just as acceptable to the compiler as a Consumer or a NavAction. Checking the target type alone would not close that hole; the type of what comes back has to be narrow as well.

I want a creation function per fixed target class in a companion object. Each takes the concrete class as its parameter and declares only the one callback interface that makes sense for it: Consumer for the traffic, EvraFen and service status targets, the Rx Function3 for the task manager adapter, ActivityResultCallback for the avatar, NavAction for the quality monitor and SearchView.OnCloseListener for the channel list. The number is then chosen once, next to the type it belongs to.

I considered validating the pair when the object is built. That would move the failure earlier but still leave it at run time, and it would throw for pairings that are harmless today, such as any number on a target whose callback ignores it. Splitting the class into one listener per target would be cleaner in the long run, but it touches every caller. Public constants for the numbers would improve reading and still let a wrong target through. The functions give the compile-time check while the constructor stays exactly as it is.

Take a concrete mistake: ActionDispatcher(monitor, 5) with a ConnectionQualityMonitor, subscribed as a consumer. It compiles now, and the first accept enters the branch for 5 and fails on the cast to EvraFenViewModel. With the new functions, forEvraFen(monitor) is rejected by the compiler, because the parameter is an EvraFenViewModel. The correct call, forEvraFen(viewModel), builds a dispatcher with 5 and lands in the same branch as ActionDispatcher(viewModel, 5). The constructor call with the wrong pair still compiles and still fails late, which I accept as the price of compatibility.

The branches for 0, 5 and 3 should use the same private constants as the new functions, otherwise the numbers would live in two places and could drift apart. The values stay as they are, so a direct ActionDispatcher(activity, 0) still reaches the TrafficDetailsActivity cast. For service status I pass 7, matching the present caller, and note beside the constant that accept has no branch for it. For the three callbacks that ignore the number I use a single -1, so that nobody reads significance into it. The only visible difference is that forChannelList(fragment) and forConnectionQuality(monitor) carry -1 in kind where the present callers pass 1 and 2; onClose still returns false either way.

I leave one route out on purpose. With any number other than 3, apply forwards to a function given as the target. That target is not a fixed class, and a function with specific parameter types would not fit a parameter declared to take Any? three times, so a typed creator would mostly push an unchecked cast onto the caller. The constructor remains the way to reach it, and the header comment should say so, along with the advice to prefer the new functions elsewhere.

The narrow return types have a consequence for anyone who adopts them: target and kind are no longer reachable without a cast. I doubt callers read them back, but that has to be checked before moving existing calls over. The avatar case also needs a look, since ActivityResultCallback<Any?> may not match a launcher typed for Boolean without a cast, just as the class itself would not. I am not migrating any caller here.

A test should create a dispatcher through each function, cast it back and pin its target and kind: 0, 5, 7 and 3 for the routed ones and -1 for the rest. It should also pin that direct construction with 0, 5 and 3 still reaches the same branches, for instance by passing a plain object as target and expecting ClassCastException from accept or apply. The rejection of wrong targets is the compiler's job and needs no run-time case.

@@ -6,6 +6,11 @@
  * onActivityResult, perform and onClose ignore kind and cast target to AvatarFragment,
  * ConnectionQualityMonitor and ChannelListFragment. A target of the wrong type for the path taken
  * throws ClassCastException at the cast.
+ *
+ * The constructor accepts any target with any kind. Prefer the for... functions of the companion
+ * object, which take the matching target type, choose the kind and return only the callback
+ * interface that the target supports. Forwarding to a Function3 has no such function and still
+ * goes through the constructor.
  */
 package app.covert.ui
 
@@ -43,14 +48,14 @@
 
   override fun accept(it: Any?) {
     when (kind) {
-      0 -> {
+      KIND_TRAFFIC_DETAILS -> {
         (target as TrafficDetailsActivity).apply {
           it as ConnectionQualityFeature
           // Unregisters the activity's trafficListener from the emitted feature.
           it.deactivate(trafficListener)
         }
       }
-      5 -> (target as EvraFenViewModel).apply {
+      KIND_EVRA_FEN -> (target as EvraFenViewModel).apply {
         it as UserListFeature
         // The !! throws if the subject holds no value yet.
         val state = stateSubject.value!!
@@ -131,7 +136,7 @@
     return when (kind) {
       // Replaces the adapter's shared status, priority and tracker lists with the three responses'
       // contents and returns Unit.
-      3 -> {
+      KIND_TASK_MANAGER -> {
         (target as NewTaskManagerAdapter)
         val statusResp = a as IssueStatusesResponse
         val prioritiesResp = b as IssuePrioritiesResponse
@@ -173,4 +178,47 @@
     // query and collapses the view.
     return false
   }
+
+  companion object {
+    // Kinds with a branch of their own in accept or apply.
+    private const val KIND_TRAFFIC_DETAILS = 0
+    private const val KIND_TASK_MANAGER = 3
+    private const val KIND_EVRA_FEN = 5
+
+    // accept has no branch for this value and falls back to ServiceStatusObserver.
+    private const val KIND_SERVICE_STATUS = 7
+
+    // For onActivityResult, perform and onClose, which never look at kind.
+    private const val KIND_IGNORED = -1
+
+    /** Consumes a ConnectionQualityFeature and detaches the activity's listener from it. */
+    fun forTrafficDetails(activity: TrafficDetailsActivity): Consumer<Any?> =
+      ActionDispatcher(activity, KIND_TRAFFIC_DETAILS)
+
+    /** Consumes a UserListFeature and publishes the current group selection to it. */
+    fun forEvraFen(viewModel: EvraFenViewModel): Consumer<Any?> =
+      ActionDispatcher(viewModel, KIND_EVRA_FEN)
+
+    /** Consumes a pair of Booleans, emergency first and man-down second. */
+    fun forServiceStatus(observer: ServiceStatusObserver): Consumer<Any?> =
+      ActionDispatcher(observer, KIND_SERVICE_STATUS)
+
+    /** Takes the status, priority and tracker responses, in that order. */
+    fun forTaskManager(
+      adapter: NewTaskManagerAdapter
+    ): io.reactivex.functions.Function3<Any?, Any?, Any?, Any> =
+      ActionDispatcher(adapter, KIND_TASK_MANAGER)
+
+    /** Expects a Boolean result that tells whether the pending picture is to be loaded. */
+    fun forAvatar(fragment: AvatarFragment): ActivityResultCallback<Any?> =
+      ActionDispatcher(fragment, KIND_IGNORED)
+
+    /** Makes the monitor report its current quality again. */
+    fun forConnectionQuality(monitor: ConnectionQualityMonitor): NavAction =
+      ActionDispatcher(monitor, KIND_IGNORED)
+
+    /** Ends the search of the channel list when its SearchView closes. */
+    fun forChannelList(fragment: ChannelListFragment): SearchView.OnCloseListener =
+      ActionDispatcher(fragment, KIND_IGNORED)
+  }
 }
